The in-app update on the login screen does not work end to end. Opening the screen never starts the version check. A version that arrives as "12.0" would make the parse throw inside the callback. The download path is also fragile:

- The progress dialog is created only after the request is sent.
- The dialog is updated from a background thread.
- The worker thread never ends.
- A network failure leaves the non-cancelable dialog stuck on screen.
- A failed write closes the login screen.
- A broken transfer can leave a truncated APK at the install path.

The check should run when the screen opens. The download should always close its dialog and keep the user on the login screen on failure.

The login screen already has most of an update flow: `update()` asks the server for a version, compares it with the installed version code and offers a download. `download()` fetches the APK, and `writeFileToSDCard` copies it to disk while driving a progress dialog. The trouble is that the pieces do not fit together. `onCreate` ends with `setContentView` and `initView()` and never starts the version check. As far as this screen goes, `update()` probably never runs, so users are never offered an update at all. The first thing I want is for the check to run once per creation, right after the views are set up.

Once the check runs, its weak spots matter. The callback reads `response.body().getInfo()` with no null check on the body. It then calls `Integer.parseInt` on `map.get("version").toString()`. The info is a `Map<String, Object>`, so if the converter delivers a JSON number as a double, the string is "12.0" and `parseInt` throws `NumberFormatException` on the main thread. A missing "version" key throws a `NullPointerException` instead.

I parse with `Double.parseDouble` and cast to int. Both "12" and "12.0" then become 12, and server 12 against installed 11 still shows the dialog while 11 against 11 shows nothing. A value that does not parse is ignored. The check also runs on every creation now, so a slow answer could arrive after the screen is gone. I return early when the activity is finishing or destroyed, the same way `BackImg` already refuses to touch a destroyed activity.

The confirm button's lambda today calls `download()` first and only then builds and shows the `ProgressDialog`. `writeFileToSDCard` dereferences `progressDialog` without a check, so correctness rests on the network answer arriving after the lambda finishes. That is likely, but it is not guaranteed by anything.

I move the dialog setup into a small method that creates, configures and shows the dialog and only then calls `download()`. The style, title, non-cancelable flag and the "%1d Kb /%2d Kb" format stay exactly as they are. The lambda shrinks to a call to that method.

The worker thread in `download()` calls `Looper.prepare()` so that `ToastUtil` can show toasts from it, and ends with `Looper.loop()`. That call blocks forever, so every download leaves a thread running for the life of the process. The same thread also calls `startActivity`, dismisses the dialog and, through `writeFileToSDCard`, calls `setMax` and `setProgress` on a UI object.

I don't want to keep the Looper and just quit it at the end, because that still leaves UI work on a non-UI thread. The cleaner split is this: the thread only does the disk copy, and everything visible is posted back with `runOnUiThread`. The thread then needs no Looper and ends as soon as `writeFileToSDCard` returns. The `Looper` import goes away with it.

The outcome handling moves into two main-thread methods. On success, one dismisses the dialog, shows "下载成功" and builds the install intent from `pathname`. That intent keeps the existing `FileProvider` branch for API 24 and up, with the same authority string and read-permission flag, and the plain file Uri below that. On failure, the other dismisses the dialog and shows "下载失败".

Today the failure branch also calls `finish()`, which closes the login screen because an optional update failed. I drop that, so the user stays where they were and can still log in. The dismissal itself goes through a helper. It skips a null or hidden dialog and does nothing once the activity is destroyed, because dismissing a dialog whose window is gone throws.

`onResponse` also never looks at `response.isSuccessful()`. An error status gives a null `body()` in Retrofit, so it already takes the failure branch through the existing null check. I treat an unsuccessful response or a null body as a failure before any thread starts.

`onFailure` today only toasts "网络异常". The dialog is non-cancelable and the back key cannot close it, so a network error leaves the user stuck behind it. It now dismisses the dialog as well and keeps its toast.

Inside `writeFileToSDCard`, the maximum is set with `(int) contentLength / 1024`. When the server sends no length, `contentLength()` is -1, and Java's integer division gives a maximum of 0. The dialog then reads "0 Kb /0 Kb" while the bar stays empty. For a body of 5,242,880 bytes the maximum is 5120 either way.

I compute the kilobyte values as `(int) (x / 1024)` and post `setMax` for a positive length. A missing length switches the dialog to indeterminate. Progress is posted only when the kilobyte figure changes, so the main thread is not flooded with a post per read. The `Log.d` line per read stays as it is.

Writing straight to `pathname` means an interrupted transfer leaves a truncated "baijingapp.apk" where the installer looks. I write to a ".part" file beside it instead. After flushing and closing both streams, I delete any old APK and rename the part file into place.

A failed rename throws an `IOException`, so it takes the existing failure path and returns false. On that path the part file is deleted after the `finally` block has closed the streams. `pathname` is still set to the final APK path, so the install step is unchanged. The method no longer dismisses the dialog itself, because the caller does that on the main thread for both outcomes. The comments on `pathname`, `progressDialog` and inside the method are reworded to say this.

A test should pin down a few behaviours:

- A version of "12.0" or "12" against an installed 11 offers the update, and "abc" offers nothing and does not crash.
- After a failed request or an unsuccessful response, the progress dialog is no longer showing and the activity is not finishing.
- After a write that fails midway, no ".part" file remains.
- After a complete write, the APK sits at `pathname` and the method returns true.

The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -80,12 +79,13 @@
     private PelvilioApp application;
     /**
      * Set by writeFileToSDCard to the APK path under the app's external files directory. The
-     * download thread reads it afterwards to build the install Uri.
+     * install step reads it afterwards on the main thread to build the install Uri.
      */
     String pathname;
     /**
-     * Created by the update dialog's confirm button. writeFileToSDCard sets its max and progress
-     * in kilobytes and dismisses it.
+     * Created and shown before the download request starts. writeFileToSDCard posts its max and
+     * progress in kilobytes to the main thread. It is dismissed on the main thread once the
+     * download succeeds or fails.
      */
     ProgressDialog progressDialog;
     /**
@@ -111,6 +111,9 @@
         // it.
         setContentView(R.layout.activity_login);
         initView();
+        // Checks for a newer version once per creation. A dialog appears only when the server
+        // reports a higher version code than the installed one.
+        update();
     }
 
     /**
@@ -123,27 +126,26 @@
         HttpMethods.getInstance().getVersion(new retrofit2.Callback<Data<Map<String, Object>>>() {
             @Override
             public void onResponse(Call<Data<Map<String, Object>>> call, Response<Data<Map<String, Object>>> response) {
+                // A late answer after the screen closed must not open a dialog on it.
+                if (isFinishing() || isDestroyed()) return;
+                if (response.body() == null) return;
                 Map<String, Object> map = response.body().getInfo();
-                if (map == null) return;
-                // The server's "version" must parse as an int. It is compared with the installed
-                // version code: for example, server 12 against installed 11 shows the dialog,
-                // while 11 against 11 shows nothing.
-                if (Integer.parseInt(map.get("version").toString()) > VersionUtil.getVersionCode(LoginActivity.this)) {
+                if (map == null || map.get("version") == null) return;
+                // The server's "version" is read as a number, so both "12" and a converted "12.0"
+                // become the version code 12. It is compared with the installed version code: for
+                // example, server 12 against installed 11 shows the dialog, while 11 against 11
+                // shows nothing. A value that is not a number is ignored.
+                int serverVersion;
+                try {
+                    serverVersion = (int) Double.parseDouble(map.get("version").toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (serverVersion > VersionUtil.getVersionCode(LoginActivity.this)) {
                     //表示发现新版本
                     new AlertDialog.Builder(LoginActivity.this).setTitle("更新提示").setMessage("发现新版本，是否更新").
-                            setPositiveButton("更新", (dialog, which) -> {
-                        download();
-                        // A horizontal, non-cancelable dialog. The back key cannot close it, so it
-                        // stays until writeFileToSDCard or the failure branch dismisses it.
-                        progressDialog = new ProgressDialog(LoginActivity.this);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setTitle("下载中");
-                        progressDialog.setCancelable(false);
-                        // Shows progress and max as plain integers followed by Kb, for example
-                        // "300 Kb /5120 Kb".
-                        progressDialog.setProgressNumberFormat("%1d Kb /%2d Kb");
-                        progressDialog.show();
-                    }).setNegativeButton("取消", null).show();
+                            setPositiveButton("更新", (dialog, which) -> startDownload())
+                            .setNegativeButton("取消", null).show();
                 }
             }
 
@@ -162,45 +164,28 @@
         HttpMethods.getInstance().download(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                final ResponseBody body = response.body();
+                // An error status or an empty body is never written to disk or installed.
+                if (!response.isSuccessful() || body == null) {
+                    onDownloadFailed();
+                    return;
+                }
                 // The body is copied on a new thread so the disk write stays off the main thread.
-                // Looper.prepare gives this thread a message queue, which Android needs before
-                // Toasts or Handlers are created on it. Looper.loop at the end runs that queue and
-                // blocks, so the thread keeps running after its work.
+                // All dialog, toast and install work is posted back to the main thread, so the
+                // worker needs no Looper and ends as soon as the copy is done.
                 new Thread() {
                     @Override
                     public void run() {
-                        Looper.prepare();
                         // writeFileToSDCard also sets pathname, so the success branch always has a
                         // path to the file just written.
-                        if (response.body() != null && writeFileToSDCard(response.body())) {
-                            //下载成功
-                            ToastUtil.shortToast("下载成功");
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            // Starts the package installer in its own task.
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Uri uri;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  //判断安卓版本，如果大于等于7.0，就执行下列程序：
-                                //此处要与provider的authorities字段一致
-                                File file = new File(pathname);
-                                uri = FileProvider.getUriForFile(LoginActivity.this, "pelvilio.aotu.com.fileprovider", file);
-                                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                install.setDataAndType(uri, "application/vnd.android.package-archive");
+                        final boolean written = writeFileToSDCard(body);
+                        runOnUiThread(() -> {
+                            if (written) {
+                                onDownloadFinished();
                             } else {
-                                // Below API 24 a plain file Uri is accepted by the installer.
-                                install.setDataAndType(Uri.fromFile(new File(pathname)),
-                                        "application/vnd.android.package-archive");
+                                onDownloadFailed();
                             }
-
-                            startActivity(install);
-                        } else {
-                            //下载失败
-                            ToastUtil.shortToast("下载失败");
-                            // On a null body or a failed write, the dialog is closed and the login
-                            // screen is finished.
-                            progressDialog.dismiss();
-                            finish();
-                        }
-                        Looper.loop();
+                        });
                     }
                 }.start();
 
@@ -210,8 +195,69 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToastUtil.shortToast("网络异常");
                 t.printStackTrace();
+                // The dialog cannot be cancelled by the user, so it must be closed here.
+                dismissProgress();
             }
         });
+    }
+
+    /**
+     * 显示下载进度并开始下载
+     */
+    private void startDownload() {
+        // The dialog exists before the request starts, so writeFileToSDCard always has one to
+        // update. It is horizontal and non-cancelable: the back key cannot close it, so it stays
+        // until the download finishes or fails.
+        progressDialog = new ProgressDialog(LoginActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("下载中");
+        progressDialog.setCancelable(false);
+        // Shows progress and max as plain integers followed by Kb, for example
+        // "300 Kb /5120 Kb".
+        progressDialog.setProgressNumberFormat("%1d Kb /%2d Kb");
+        progressDialog.show();
+        download();
+    }
+
+    /**
+     * 下载成功，安装APK
+     */
+    private void onDownloadFinished() {
+        dismissProgress();
+        ToastUtil.shortToast("下载成功");
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // Starts the package installer in its own task.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        File file = new File(pathname);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  //判断安卓版本，如果大于等于7.0，就执行下列程序：
+            //此处要与provider的authorities字段一致
+            Uri uri = FileProvider.getUriForFile(LoginActivity.this, "pelvilio.aotu.com.fileprovider", file);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.setDataAndType(uri, "application/vnd.android.package-archive");
+        } else {
+            // Below API 24 a plain file Uri is accepted by the installer.
+            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        startActivity(install);
+    }
+
+    /**
+     * 下载失败
+     */
+    private void onDownloadFailed() {
+        // The user stays on the login screen and can still log in with the installed version.
+        dismissProgress();
+        ToastUtil.shortToast("下载失败");
+    }
+
+    /**
+     * 关闭下载进度
+     */
+    private void dismissProgress() {
+        // Dismissing after the window is gone would throw, so a closed screen is left alone.
+        if (progressDialog != null && progressDialog.isShowing() && !isDestroyed()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -223,14 +269,18 @@
         // Both streams are declared outside the try so the finally block can close whichever were
         // opened, on any path.
         OutputStream os = null;
+        // The body is first written beside the target. It takes the target's place only after a
+        // complete copy, so a broken transfer never leaves a truncated APK behind.
+        File tmpFile = null;
         try {
             // 具体存储的路径和名称
             String folder = getExternalFilesDir(null) + File.separator;
-            // The file name is fixed, so each download overwrites the previous APK in the same
-            // place.
+            // The file name is fixed, so each completed download replaces the previous APK in the
+            // same place.
             pathname = folder + "baijingapp.apk";
             // 根据存放路径创建File对象
             File apkFile = new File(pathname);
+            tmpFile = new File(pathname + ".part");
 
             // 设置缓存大小
             byte[] buffer = new byte[1024 * 4];
@@ -240,30 +290,53 @@
             long contentLength = responseBody.contentLength();
             // Running count of bytes written. The progress dialog shows it in kilobytes.
             long sum = 0;
+            // Last kilobyte value handed to the dialog. The main thread is asked to redraw only
+            // when the shown number changes.
+            int lastKb = -1;
 
             // 设置进度条的最大值
-            progressDialog.setMax((int) contentLength / 1024);
+            // This runs on the download thread, so every dialog update is posted to the main
+            // thread. Without a length (-1) the bar spins instead of showing a maximum of 0 Kb.
+            final int maxKb = (int) (contentLength / 1024);
+            runOnUiThread(() -> {
+                if (progressDialog == null) return;
+                if (contentLength > 0) {
+                    progressDialog.setMax(maxKb);
+                } else {
+                    progressDialog.setIndeterminate(true);
+                }
+            });
 
             // 想SD卡写入
             is = responseBody.byteStream();
-            os = new FileOutputStream(apkFile);
+            os = new FileOutputStream(tmpFile);
             while ((len = is.read(buffer)) != -1) {
                 // 边写边读
                 os.write(buffer, 0, len);
                 sum += len;
                 // 设置进度
-                progressDialog.setProgress((int) sum / 1024);
+                final int kb = (int) (sum / 1024);
+                if (kb != lastKb) {
+                    lastKb = kb;
+                    runOnUiThread(() -> {
+                        if (progressDialog != null) progressDialog.setProgress(kb);
+                    });
+                }
                 Log.d("进度-----", sum + "/" + contentLength);
             }
-            // The file is flushed and the dialog closed only after the read loop ends at -1,
-            // meaning the whole body has been copied.
+            // The file is flushed only after the read loop ends at -1, meaning the whole body has
+            // been copied. The dialog is closed by the caller on the main thread.
             os.flush();
-            progressDialog.dismiss();
             // 关闭失败也算写入失败
             is.close();
             os.close();
 
-            // True only after the full copy and both closes succeeded.
+            // Replaces the previous APK only now that the new one is complete. A failed rename
+            // counts as a failed write.
+            if (apkFile.exists()) apkFile.delete();
+            if (!tmpFile.renameTo(apkFile)) throw new IOException("rename failed");
+
+            // True only after the full copy, both closes and the rename succeeded.
             return true;
 
         } catch (IOException e) {
@@ -281,7 +354,9 @@
                 } catch (IOException e) {
                 }
         }
-        // Reached only when an IOException came from creating, copying or closing the file.
+        // Reached only when an IOException came from creating, copying, closing or renaming the
+        // file. The unfinished copy is removed.
+        if (tmpFile != null) tmpFile.delete();
         return false;
     }
 
